While the driver is on the way to pick the passenger up, the route on the map and the "distance to you, about N minutes" line are worked out only once, when the screen opens. The order is refreshed every 10 seconds and the driver keeps moving, yet the route and the distance never follow. If the screen opens before the driver is assigned, no route ever appears. When the driver arrives, the old pickup route stays. The pickup route and distance should track the refreshed order while it waits for pickup and go away once it moves on.

Today the pickup route is requested in exactly one place. initViews calls drawRouteIfNeeded, which checks callback.getOrderStatus() == 2 and then calls drawRoute with the current order. drawRoute clears the previous route, builds a start LatLng from getDriverPosition() and an end LatLng from getOriginLL(), and searches with the shared routeListener. That listener draws the line through holder.showRouteLine and builds the coloured distance text. After that first search nothing asks for a route again.

The fragment does keep the order fresh. refreshRunnable calls callback.refreshOrder() every REFRESH_INTERVAL_MS, which is 10 seconds, while the fragment is resumed. New orders come back through updateOrder, and that method only forwards to super.updateOrder and rebinds the holder with bindOrder(order, false). So the order object moves on while the route and the distance line do not. A passenger who opens the screen while the driver is 2500 m and 300 s away sees "距您2.5公里,约5.0分钟". The text stays exactly that while the driver drives up to the door.

The same single call also explains the other two gaps. If the order reaches status 2 only after the screen is open, initViews saw another status and skipped the search, and no later update starts one, so no pickup route ever shows. Going the other way, when the status leaves 2, nothing drops the route that was drawn. The distance text is already guarded, because showDistanceToPickup shows its text only while callback.getOrderStatus() == 2. The line on the map has no such guard.

The natural place to hook in is updateOrder, since every refreshed order passes through it. I will give drawRouteIfNeeded the status and the order as parameters. initViews then keeps its present behaviour by passing callback.getOrderStatus() and callback.getOrder(), and updateOrder passes order.getStatus() and the order it received. I read the status from the incoming order rather than from the callback because I do not know for sure that super.updateOrder has already stored it where callback.getOrderStatus() reads from. The order itself is certain to be the new one. The call sits inside the existing holder != null block, next to the rebind, with an extra check that the order is not null.

Searching on every update brings problems that a single search never had. The first is that searches overlap. RouteHelper.search is asynchronous, so a search started on one poll could answer after the search from the next poll. It would then draw an older route and an older distance over the newer ones. I will keep a running counter of searches. Each search gets its own small listener that captures the counter value at the moment it starts, and it forwards to routeListener only if no newer search has begun since. routeListener stays a public field with the same body, because other code may hold on to it. Its status-4 and status-2 branches keep working as they do now. The callbacks probably arrive on the main thread, like the rest of this fragment's UI work, so a plain int field is enough.

I considered a second approach, which is to leave the shared listener alone and simply rely on the clear() at the start of every search. That does not help against late results. clear() runs before the new search is sent, while the stale answer can still arrive afterwards and call showRouteLine. The captured sequence number is the smallest thing that actually orders the results.

The second problem is waste. If the driver is standing still, every poll would clear the map line and run the same search again. That would flicker the route every 10 seconds for no gain. I will remember the start and end of the last search that actually produced a result. I will skip the search when both are the same to the last coordinate. I record these positions only when a result arrives, not when a search is sent. If a search never answers, the next poll then tries again instead of being skipped forever. The positions are also reset whenever a search starts, because that search clears the route it would be compared against.

The third problem is missing data. At first display drawRoute dereferenced getDriverPosition() and getOriginLL() without checks, and that was tolerable because the first status-2 order presumably carries a driver position. Now drawRoute runs on every refreshed order in status 2. An order that comes back from the server before the driver's position is filled in would throw on every poll. So drawRoute returns early when the order, its driver position or its origin is null. This check belongs to the feature, because it only becomes reachable now that the method is called repeatedly.

The fourth problem is leaving status 2. drawRouteIfNeeded gets an else branch. When the status is anything other than 2 and a pickup route was searched earlier, it drops that route. It bumps the counter so any pending result is ignored, forgets the last positions and calls RouteHelper.getInstance().clear(). I track whether a route is active so that this branch does nothing at first display for other statuses. Today initViews does nothing there, and opening a status 3 or 4 order should not start calling clear() on the shared helper. Whether clear() also removes the drawn overlay from the map is probably so, since drawRoute relies on it to replace the old route. If it does not, the line simply stays, as it does today.

onDestroyView releases both the holder and the shared RouteHelper. A search started on the last poll could still answer after that and reach a released holder and helper. Before the release, I bump the counter and reset the route state so such a result is dropped and a recreated view starts clean.

Here are two examples under the new lines. First, an order stays in status 2 and the next poll reports the driver closer, with the route search returning 1200 m and 180 s. Today the screen keeps showing the first text. With the change, the positions differ from the recorded ones, a search runs, and the text becomes "距您1.2公里,约3.0分钟": 1200 is above 1000, so it shows as 1.2 kilometres, and 180 is above 60, so it shows as 3.0 minutes. Second, the next poll reports status 3. Today the old route stays on the map. With the change, the else branch clears it, and a search result still pending for status 2 is discarded by the sequence check.

Several things must be pinned down by a test, probably with a stubbed RouteHelper. A status-2 update with a new driver position starts exactly one new search. A status-2 update with an unchanged driver position and origin starts none once a result has come back. When two searches are pending and the first answers last, only the second reaches routeListener. A status-2 order with a null driver position neither searches nor throws. A change from 2 to 3 clears the route once, and later non-2 updates do not clear it again. First display with status 3 or 4 never calls clear(). A result that arrives after onDestroyView does not reach the holder.

Nothing a caller sees changes shape. routeListener, onRouteSearched, updateOrder and the other overrides keep their signatures. The formatting and colouring of the distance text in showDistanceToPickup and showDistanceToDestination stay as they are, and the polling interval is untouched. What changes is only when route searches happen and when a pickup route is dropped. The comments in initViews and updateOrder will say that.

@@ -68,6 +68,21 @@
 
     Handler handler = new Handler();
     /**
+     * Driver position and pickup point of the last route search that produced a result. A refreshed
+     * order with the same two points needs no new search.
+     */
+    private LatLng lastRouteStart;
+    private LatLng lastRouteEnd;
+    /**
+     * Counts route searches. A result is used only if no newer search was started, and the route
+     * was not dropped, while it was running.
+     */
+    private int routeSearchSeq;
+    /**
+     * True while a pickup route has been searched and not dropped yet.
+     */
+    private boolean routeActive;
+    /**
      * Refreshes the order and re-posts itself, so polling repeats every REFRESH_INTERVAL_MS. It
      * stops when onPause removes it or when callback is null, because then no re-post happens.
      */
@@ -170,14 +185,51 @@
     }
 
     private void drawRoute(OrderInfo orderInfo) {
-        if (orderInfo != null) {
-            // Clears any previous route before searching from the driver's position to the order
-            // origin; the result arrives in routeListener.
-            RouteHelper.getInstance().clear();
-            LatLng start = new LatLng(orderInfo.getDriverPosition().latitude, orderInfo.getDriverPosition().longitude);
-            LatLng end = new LatLng(orderInfo.getOriginLL().latitude, orderInfo.getOriginLL().longitude);
-            RouteHelper.getInstance().search(start, end, routeListener);
-        }
+        // A refreshed order can arrive before the driver position is known; there is nothing to
+        // search from then.
+        if (orderInfo == null || orderInfo.getDriverPosition() == null || orderInfo.getOriginLL() == null) {
+            return;
+        }
+        final LatLng start = new LatLng(orderInfo.getDriverPosition().latitude, orderInfo.getDriverPosition().longitude);
+        final LatLng end = new LatLng(orderInfo.getOriginLL().latitude, orderInfo.getOriginLL().longitude);
+        // The shown route already runs from this driver position to this pickup point.
+        if (samePosition(start, lastRouteStart) && samePosition(end, lastRouteEnd)) {
+            return;
+        }
+        // Clears any previous route before searching from the driver's position to the order
+        // origin; the result reaches routeListener only if no newer search was started meanwhile.
+        RouteHelper.getInstance().clear();
+        lastRouteStart = null;
+        lastRouteEnd = null;
+        routeActive = true;
+        final int searchSeq = ++routeSearchSeq;
+        RouteHelper.getInstance().search(start, end, new RouteHelper.RouteListener() {
+            @Override
+            public void onRouteFound(DrivingRouteLine routeLine) {
+                if (searchSeq != routeSearchSeq) {
+                    return;
+                }
+                lastRouteStart = start;
+                lastRouteEnd = end;
+                routeListener.onRouteFound(routeLine);
+            }
+        });
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Drops the pickup route once the order has left status 2, together with any search still
+     * running for it.
+     */
+    private void clearRoute() {
+        routeSearchSeq++;
+        routeActive = false;
+        lastRouteStart = null;
+        lastRouteEnd = null;
+        RouteHelper.getInstance().clear();
     }
 
     private void initViews() {
@@ -192,8 +244,8 @@
         holder.topLeftView.setOnClickListener(this);
         holder.noticeCarnumView.setOnClickListener(this);
         holder.infoView.setOnClickListener(this);
-        // Draws a route only when the order status is 2.
-        drawRouteIfNeeded();
+        // Draws a route only when the order status is 2; later orders update it in updateOrder.
+        drawRouteIfNeeded(callback.getOrderStatus(), callback.getOrder());
         holder.bindOrder(callback.getOrder(), true);
 
         reasonAdapter = new ReasonAdapter(activity);
@@ -201,9 +253,11 @@
         reasonAdapter.setList(list);
     }
 
-    private void drawRouteIfNeeded() {
-        if (callback.getOrderStatus() == 2) {
-            drawRoute(callback.getOrder());
+    private void drawRouteIfNeeded(int status, OrderInfo order) {
+        if (status == 2) {
+            drawRoute(order);
+        } else if (routeActive) {
+            clearRoute();
         }
     }
 
@@ -211,6 +265,12 @@
     public void onDestroyView() {
         OrderStatusDispatcher.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+
+        // A search still running is ignored once the view is gone.
+        routeSearchSeq++;
+        routeActive = false;
+        lastRouteStart = null;
+        lastRouteEnd = null;
 
         // The holder and the shared RouteHelper are released together with the view.
         holder.release();
@@ -240,10 +300,14 @@
     @Override
     public void updateOrder(OrderInfo order) {
         // The parent handles the update first; the holder then rebinds with false, unlike the true
-        // used for the first bind in initViews.
+        // used for the first bind in initViews. The pickup route follows the new order: it is
+        // searched again while the status is 2 and dropped once the status has moved on.
         super.updateOrder(order);
         if (holder != null) {
             holder.bindOrder(order, false);
+            if (order != null) {
+                drawRouteIfNeeded(order.getStatus(), order);
+            }
         }
     }
 
